getFileType answers "wav" for every file that starts with a RIFF header, AVI videos included. Code that asks for the type of an AVI clip (to show a format label, pick an extension, or choose a player) is told it is audio, even though isVideoFile already reads further into the file and knows it is an AVI. getFileType should report AVI files as "avi" and keep "wav" for WAVE files and for any other or unreadable RIFF content. isVideoFile should give the same answers as today. The only visible change is the type string reported for AVI files.

Today the type lookup uses only the first three bytes. getFileHeader turns them into six hex digits, and getFileType looks that text up in SIGNATURES. The key "524946" is the start of "RIFF", and it maps to "wav". RIFF is a container, though. The first three bytes say nothing about what the file holds. The form type sits in bytes 8 to 11, and "WAVE" and "AVI " share the same opening. So every AVI file comes out of getFileType as "wav".

isVideoFile already works around this. When the type is "wav", it calls isRiffVideo, which reads twelve bytes and compares bytes 8 to 11 against 'A', 'V', 'I', ' '. So the distinction already lives in the file. It is only reachable as a yes/no answer inside isVideoFile, and getFileType, the public answer to "what is this file", stays wrong for AVI.

I want getFileType itself to narrow RIFF files by their form type. The existing twelve-byte reader is the natural place to start. Instead of returning a boolean, it returns the four form characters as text, or null when the file ends before byte 12 or reading fails. I rename it to readRiffForm because it now returns a value rather than answering a question. It is private, so no caller depends on the old name. The loop that keeps reading until twelve bytes are in stays as it is, since a single read may return short. I decode the four bytes with new String(b, 8, 4, "US-ASCII"). The named-charset constructor can throw UnsupportedEncodingException, which is an IOException, so the existing catch already covers it and turns it into null. That avoids a new import.

A small table maps form types to reported types: "AVI " to "avi" and "WAVE" to "wav". I keep it in a second HashMap filled in the same static block as SIGNATURES. A map rather than a chain of comparisons keeps the shape of the existing signature table and lets another RIFF form be added in one line. I also give the "524946" key a named constant. getFileType needs to test for it, and SIGNATURES.put should use the same text, so the two cannot drift apart.

Inside getFileType, when the header equals that constant, I look up the form from readRiffForm in the new map. If the map has no answer, I fall back to SIGNATURES.get(type), which is still "wav". That covers an unlisted form such as a RIFF image, a file between 4 and 11 bytes long, and a read failure (RIFF_FORMS.get(null) on a HashMap just returns null). I considered returning null or a generic "riff" for unknown forms. That would be more honest, but it changes answers callers get today for files that are not AVI, and the task asks only for AVI to change. Keeping "wav" as the fallback limits the visible difference to that one case.

Since getFileType now says "avi" for AVI content, isVideoFile no longer needs its own RIFF branch. It becomes "type is non-empty and not wav". I check that this keeps every answer. AVI previously went through the wav branch and returned true; now it is "avi" and returns true. A WAVE file was false and is still "wav", so still false. An unknown RIFF form or a short RIFF file was false because isRiffVideo failed the comparison or hit end of file. Now it falls back to "wav" and is still false. Every non-RIFF type is untouched. A null type is still false through TextUtils.isEmpty. So isVideoFile's results stay the same for every input.

Take a concrete example. An AVI file begins 52 49 46 46, then four size bytes, then 41 56 49 20. getFileHeader gives "524946". Under the present lines getFileType returns "wav" and isVideoFile returns true via isRiffVideo. Under the new lines readRiffForm returns "AVI ", RIFF_FORMS maps it to "avi", getFileType returns "avi", and isVideoFile returns true. A WAVE file with "WAVE" at offset 8 gives "wav" and false both before and after.

A side effect is that a RIFF file now gets opened twice during getFileType, once for the header and once for the form. isVideoFile did the same before, so its cost stays the same, while a direct getFileType call on a RIFF file costs one more open. Non-RIFF files still get a single read.

The file's opening comment says isVideoFile treats "wav" as video only when bytes 8 to 11 read "AVI ". That becomes false, so I rewrite it to say getFileType narrows RIFF headers and isVideoFile excludes "wav". The Javadoc on the reader changes to describe what it returns. Its inner comment about end of file meaning "not video" changes to say there is no form type. The SIGNATURES comment for the RIFF key gets a note that the entry is refined further.

A test should pin down four cases. An AVI file yields "avi" and isVideoFile true. A WAVE file yields "wav" and false. A RIFF file with some other form, for example "WEBP", yields "wav" and false. A RIFF file of exactly 4 to 11 bytes yields "wav" without an exception. It is also worth checking that a non-RIFF header such as "464C56" still returns "flv" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Guesses a file's type from its first three bytes. getFileHeader turns them into six uppercase
- * hex digits, getFileType looks those up in SIGNATURES, and isVideoFile treats any matched type as
- * video except "wav" headers, which count only when bytes 8 to 11 read "AVI ".
+ * hex digits and getFileType looks those up in SIGNATURES. RIFF headers are narrowed further by the
+ * form type in bytes 8 to 11 through RIFF_FORMS, so "AVI " gives "avi"; any other form, or a file
+ * too short to hold one, stays "wav". isVideoFile treats any matched type except "wav" as video.
  */
 package com.lib.common.utils;
 
@@ -21,6 +22,17 @@
      */
     private final static HashMap<String, String> SIGNATURES = new HashMap<>();
 
+    /**
+     * Header key shared by every RIFF container, whatever it holds.
+     */
+    private final static String RIFF_HEADER = "524946";
+
+    /**
+     * RIFF form types (bytes 8 to 11) mapped to the type getFileType reports for them. Forms not
+     * listed here keep the plain "wav" from SIGNATURES.
+     */
+    private final static HashMap<String, String> RIFF_FORMS = new HashMap<>();
+
 
     static {
         //rmvb类型文件
@@ -33,10 +45,15 @@
         SIGNATURES.put("000001", "mpg");
         //wmv类型文件
         SIGNATURES.put("3026B2", "wmv");
-        //wav类型文件
-        SIGNATURES.put("524946", "wav");
+        //wav类型文件；RIFF 容器，getFileType 再按 RIFF_FORMS 细分
+        SIGNATURES.put(RIFF_HEADER, "wav");
         //mov类型文件
         SIGNATURES.put("6D6F6F", "mov");
+
+        //RIFF 容器里的 avi 视频
+        RIFF_FORMS.put("AVI ", "avi");
+        //RIFF 容器里的 wav 音频
+        RIFF_FORMS.put("WAVE", "wav");
 
     }
 
@@ -87,6 +104,12 @@
 
         String type = getFileHeader(fileSrc);
 
+        if (RIFF_HEADER.equals(type)) {
+            String form = RIFF_FORMS.get(readRiffForm(fileSrc));
+            // An unlisted or unreadable form keeps the plain RIFF answer.
+            return form != null ? form : SIGNATURES.get(type);
+        }
+
         // Also null when reading failed or when the header matches no signature.
         return SIGNATURES.get(type);
     }
@@ -96,33 +119,31 @@
      */
     public static boolean isVideoFile(String path) {
         String type = getFileType(path);
-        if ("wav".equals(type)) {
-            return isRiffVideo(path);
-        }
-        return !TextUtils.isEmpty(type);
+        // AVI 已由 getFileType 识别为 avi，剩下的 wav 都是音频
+        return !TextUtils.isEmpty(type) && !"wav".equals(type);
     }
 
     /**
-     * RIFF 文件仅当格式为 AVI 时视为视频
+     * 读取 RIFF 文件第 8 到 11 字节的格式类型，读不到时返回 null
      */
-    private static boolean isRiffVideo(String path) {
+    private static String readRiffForm(String path) {
         InputStream is = null;
         try {
             is = new FileInputStream(path);
             byte[] b = new byte[12];
             int n = 0;
             // A single read may return fewer bytes than asked, so this loops until 12 are in;
-            // reaching end of file first means the file is not video.
+            // reaching end of file first means there is no form type.
             while (n < b.length) {
                 int r = is.read(b, n, b.length - n);
                 if (r < 0) {
-                    return false;
+                    return null;
                 }
                 n += r;
             }
-            return b[8] == 'A' && b[9] == 'V' && b[10] == 'I' && b[11] == ' ';
+            return new String(b, 8, 4, "US-ASCII");
         } catch (IOException e) {
-            return false;
+            return null;
         } finally {
             if (null != is) {
                 try {
